The resend countdown on the new-number verification screen can be thrown off by ticks that arrive late. If the main thread is busy for a few seconds, several ticks queue up. The ones behind the tick that ends the countdown then count below zero and try to cancel a Timer that is already gone, which crashes the screen. A tick left over from an earlier countdown can also eat into a fresh one. Each tick should only count for the countdown that produced it, and late ones should be ignored.

When a code request succeeds, the handler sets `verifySecond` to 60 and, if no Timer is running, creates one. That Timer fires every 1000 ms on its own thread. Each firing reads the `handler` field and, if it is not null, posts a Runnable to it. The Runnable runs on the main thread. It decrements `verifySecond` and updates the button label. When the count reaches zero or below, it calls `timer.cancel()`, sets `timer` to null and re-enables the button.

The weakness is that the posted Runnable trusts that the `timer` field still refers to the Timer that posted it. Nothing checks this. The Timer thread and the main thread are decoupled by the message queue, so a Runnable can sit in the queue for a while before it runs. By then the countdown may have ended, the activity may have been destroyed, or a new countdown may have started.

The first failure is a crash. `Timer.schedule` with a period posts one Runnable per second whether or not the main thread has handled the earlier ones. Suppose the main thread stalls for about three seconds while `verifySecond` is 2. Three Runnables are then waiting. The first takes the count to 1. The second takes it to 0, cancels the Timer and sets `timer` to null. The third takes it to -1, which still satisfies `verifySecond <= 0`, and calls `timer.cancel()` on a null field. That is a NullPointerException on the main thread. There is also a narrower way to reach the same state: `Timer.cancel()` does not stop a task that is already running. If the Timer thread has passed its null check on `h` when the main thread cancels, it still posts one last Runnable.

The second failure is quieter. The countdown ends, the button is enabled again, and the user requests another code straight away. If that reply is handled before a stray Runnable from the old Timer runs, `verifySecond` is back at 60 and `timer` holds a new Timer. The stray Runnable then decrements the new count to 59 and shows "59 秒". The new Timer's first tick follows at once with 58. The label skips a second, and the new countdown finishes a second early. Because `timer` is not null at that point, the stray one does not crash; it just corrupts the count.

The third case is the race in `onDestroy`. The Timer thread copies `handler` into `h` and finds it non-null. Then `onDestroy` cancels the Timer, clears the queue with `removeCallbacksAndMessages(null)` and nulls the field. Then the Timer thread calls `h.post`. That Runnable lands after the queue was cleared and runs against a destroyed activity. If it happens to reach zero, it hits the same null `timer`.

All three cases have one root: a tick has no idea which countdown it belongs to. So the fix is to give each tick that identity. Each countdown creates its own Timer and keeps it in a final local. The Runnable carries that Timer along and, before doing anything, compares it with the current `timer` field. If they differ, the tick belongs to a countdown that has been stopped or replaced, and it returns without touching `verifySecond` or the views. Both the field writes and the comparison happen on the main thread, so the check needs no extra synchronisation.

The code itself suggests an alternative: simply null-check `timer` inside the Runnable. That cures the crash but not the second failure, because the field is non-null again once a new countdown starts. Another option is to clamp the counter at zero. That hides the symptom but still lets a stray tick from an old Timer take a second off a new countdown. Comparing identity covers all three cases with one rule.

To keep this readable, I am moving the countdown out of the anonymous handler into three small methods. `startCountdown` resets `verifySecond` to 60 and, if no Timer is running, creates and schedules one. `onCountdownTick` performs the identity check and the decrement. `stopCountdown` cancels and clears the field. The handler's success branch then shrinks to disabling the button and calling `startCountdown`. `onDestroy` calls `stopCountdown` instead of repeating the cancel logic, so the end of a countdown and the teardown share one path that the tick check relies on. The existing behaviour when a countdown is already running stays the same: the count goes back to 60 and no second Timer is created.

The labels do not change. Starting from 60, the first tick still shows "59 秒". The 59th still shows "1 秒". The 60th still reaches 0, stops the Timer, restores `R.string.get_verify_code` and re-enables the button through `setButtonState(true)`. The comments on the `timer` and `handler` fields must now say that stale ticks are dropped by the identity check, and that `stopCountdown` does the clearing. The inline comments about the tick numbering move along with the logic into `onCountdownTick`.

Under the new code, the stalled-main-thread example runs like this. The first two queued ticks take the count to 1 and then 0. At 0, `stopCountdown` nulls the field. The third tick compares its Timer with null, finds they differ, and returns. `verifySecond` stays at 0, and the button keeps its restored label and enabled state. In the resend example, the stray tick compares its old Timer with the new one in the field, returns, and the new countdown shows 59, 58 and so on one second apart. In the `onDestroy` race, the late Runnable finds `timer` null and does nothing.

A test, probably alongside the existing account flow test that already opens this screen, should pin these cases down. It should pause the main looper, let the Timer post several ticks with `verifySecond` near zero, and then drain the queue. It should assert that nothing throws, that `verifySecond` is 0, and that the button is enabled with the get-code label. A second case should finish a countdown, start a new one before a stray tick runs, and check that the first visible label is "59 秒".

@@ -42,14 +42,16 @@
      */
     public int verifySecond = 60;
     /**
-     * Non-null only while a countdown is running. The end of the countdown and onDestroy both
-     * cancel it and set it back to null.
+     * Non-null only while a countdown is running. stopCountdown, called at the end of the countdown
+     * and from onDestroy, cancels it and sets it back to null. Each tick compares this field with
+     * the Timer that scheduled it and does nothing when they differ.
      */
     public Timer timer;
 
     /**
      * Receives the AccountApi replies and the countdown ticks. Once onDestroy sets it to null, the
-     * timer thread reads that as a sign to stop posting.
+     * timer thread reads that as a sign to stop posting. A tick that still gets posted around that
+     * moment is dropped by onCountdownTick, because the timer field no longer matches.
      */
     public Handler handler;
 
@@ -76,6 +78,76 @@
             ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(R.color.grey9));
             getVerifyButton.setBackgroundTintList(colorStateList);
             getVerifyButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Resets the count to 60 and, if no countdown is running, starts one. If a countdown is already
+     * running, only the count is reset and no second Timer is created.
+     */
+    public final void startCountdown(){
+        verifySecond = 60;
+        if(timer != null) {
+            return;
+        }
+
+        final Timer countdown = new Timer();
+        timer = countdown;
+        // A delay of 0 and a period of 1000 ms make the first tick fire at once and then every
+        // second after that on the Timer's own thread.
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Reads the field once into a local, so the null check and the post use the same
+                // handler even if onDestroy clears the field in between.
+                final Handler h = handler;
+                if(h == null){
+                    return;
+                }
+
+                // The tick is posted to the handler, so the counter and button text change on the
+                // main thread and not on the Timer thread.
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick(countdown);
+                    }
+                });
+            }
+        }, 0L, 1000L);
+    }
+
+    /**
+     * Runs one tick on the main thread. A tick whose Timer is no longer the running one was queued
+     * before that countdown was stopped or replaced, and is ignored.
+     */
+    public final void onCountdownTick(Timer countdown){
+        if(timer != countdown) {
+            return;
+        }
+
+        verifySecond--;
+
+        // Starting from 60, the first tick shows "59 秒". The 59th tick shows "1 秒". The 60th
+        // tick reaches 0, stops the timer, and restores the enabled button and its label.
+        if(verifySecond <= 0) {
+            stopCountdown();
+            setButtonState(true);
+            getVerifyButton.setText(R.string.get_verify_code);
+        }
+        else{
+            getVerifyButton.setText(verifySecond + " 秒");
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field so that its queued ticks are
+     * ignored.
+     */
+    public final void stopCountdown(){
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -164,51 +236,7 @@
                             setButtonState(false);
 
                             // Count down once per second before another code may be requested
-                            verifySecond = 60;
-                            // If a countdown is already running, only the count above is reset to
-                            // 60, and no second Timer is created.
-                            if(timer == null) {
-                                timer = new Timer();
-                                // A delay of 0 and a period of 1000 ms make the first tick fire at
-                                // once and then every second after that on the Timer's own thread.
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Reads the field once into a local, so the null check and
-                                        // the post use the same handler even if onDestroy clears
-                                        // the field in between.
-                                        final Handler h = handler;
-                                        if(h == null){
-                                            return;
-                                        }
-
-                                        // The tick is posted to the handler, so the counter and
-                                        // button text change on the main thread and not on the
-                                        // Timer thread.
-                                        h.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                verifySecond--;
-
-                                                // Starting from 60, the first tick shows "59 秒". The
-                                                // 59th tick shows "1 秒". The 60th tick reaches 0,
-                                                // stops the timer, and restores the enabled button
-                                                // and its label.
-                                                if(verifySecond <= 0) {
-                                                    timer.cancel();
-                                                    timer = null;
-                                                    setButtonState(true);
-                                                    ModifyNewTelVerifyActivity.this.getVerifyButton.setText(R.string.get_verify_code);
-                                                }
-                                                else{
-                                                    ModifyNewTelVerifyActivity.this.getVerifyButton.setText(verifySecond + " 秒");
-                                                }
-                                            }
-                                        });
-
-                                    }
-                                }, 0L, 1000L);
-                            }
+                            startCountdown();
                         }
                         else
                             AlertDialogHelper.showMessageDelayed(ModifyNewTelVerifyActivity.this, result.getMessage(), 2000L);
@@ -235,11 +263,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops further ticks once the activity is gone.
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping here cancels further ticks once the activity is gone, and any tick already
+        // posted finds the timer field cleared and does nothing.
+        stopCountdown();
         if(handler != null) {
             // A null token removes every pending message and posted tick. Setting the field to
             // null makes any later timer run return without posting.
